Every qualifying call to `scaleSuffix` doubles `suffix`, with no way to stop it. Repeated calls make the text grow without limit until memory runs out. Callers need an optional cap on the suffix length, while the default stays unbounded as it is today.

Today `scaleSuffix` checks `tag != null && baseline > width` and then does `suffix += suffix`. On a fresh instance `baseline` is 985 and `width` is 0, so the condition holds from the first call. The length of "BarberOnward" goes 12, 24, 48 and keeps doubling. Nothing in the method can stop it. A caller that calls it in a loop or on every layout ends up with an exponentially long string, or an OutOfMemoryError after a few dozen calls. The parameters `alt` and `height` do not affect this, so a caller has no lever.

I want an opt-in bound stored on the instance, settable through a setter, with a readable getter. I could truncate `suffix` to the limit instead. But that would produce text that is not a doubling of the earlier suffix, which changes what the method means. Skipping a doubling that would overshoot keeps every result a whole repetition of the previous text. Putting the limit in a new parameter would change the public signature, and existing callers should keep compiling and behaving the same.

The default must keep today's behaviour. So a limit of 0 or less means unbounded, and the new field starts at 0 without an initializer entry. The check runs only when the limit is positive, so the unlimited path never calls `suffix.length()`. `suffix` starts as "BarberOnward" and every later assignment is a concatenation, so it is never null when the check runs. The existing comment about 12, 24, 48 stays true for the unbounded case, and I extend it to describe the cap.

For example, a fresh instance with no limit still goes from 12 to 24 to 48 over three calls. With a limit of 40, the first call doubles to 24 because 24 is not above 40. The second call sees 48 > 40 and leaves `suffix` at 24. The same goes for every later call. A test should pin down both cases. It should also check that a limit equal to the doubled length still allows the doubling, since the comparison is strictly greater than.

@@ -20,6 +20,8 @@
 	public int width;
 	private String suffix;
 	private boolean dirty;
+	// Upper bound on suffix length for scaleSuffix; 0 or less means no bound.
+	private int suffixLimit;
 
 	{
 		// Runs on every construction, before any constructor body.
@@ -32,10 +34,23 @@
 		footer = "Weld";
 	}
 
+	public int getSuffixLimit() {
+		return suffixLimit;
+	}
+
+	public void setSuffixLimit(int limit) {
+		// A limit of 0 or less removes the bound, which is the default.
+		suffixLimit = limit;
+	}
+
 	public void scaleSuffix(String alt, int height) {
 		if (tag != null && baseline > width) {
 			// Doubles the suffix on each qualifying call, so its length grows 12, 24, 48 and so
 			// on; with the initial baseline 985 and width 0 the condition holds from the start.
+			// When a positive limit is set, a doubling that would pass it is skipped.
+			if (suffixLimit > 0 && suffix.length() * 2 > suffixLimit) {
+				return;
+			}
 			suffix += suffix;
 		}
 	}
